The settings screen registers two separate anonymous slider listeners that differ in only one line each. Each carries its own empty start- and stop-tracking callbacks. The volume scaling factor of ten is also written twice, once when restoring the slider and once when saving it, with nothing tying the two together. Any future slider or scaling tweak means copying the boilerplate again, and the two conversions can drift apart. I want one place that handles slider changes and one definition of the volume scale. What is stored and restored for both settings must stay exactly the same.

Today `onCreate` restores both sliders from `Pref` and then attaches two anonymous `SeekBar.OnSeekBarChangeListener` instances. Each one implements all three callbacks of the interface. The sensitivity listener writes `progress` straight into `setSensitivity`. The volume listener writes `progress/10f` into `setVolumeValue`. Both `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty in both listeners. Roughly forty lines of the class exist only to express two one-line assignments.

The volume conversion is split the same way. The restore path multiplies the stored value by the literal `10` and casts to `int`. The save path divides by the literal `10f`. These two numbers must always agree, or the slider will jump to a different position every time the screen is reopened. Nothing in the code states that they belong together.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a `switch` for the back button. The simplest change in the file's own style is to let the activity also implement `SeekBar.OnSeekBarChangeListener`. The same `this` would go to both sliders, and a single `onProgressChanged` would switch on `seekBar.getId()` with cases for `R.id.volume_seekbar` and `R.id.sensitivity_seekbar`. The two tracking callbacks would then be written once, still empty.

I also considered comparing the `seekBar` argument against the `volumeBar` and `sensitivityBar` fields instead of switching on ids. It would work, but the class already uses the id switch for click handling, so matching it keeps the file consistent. The ids are the same ones `onCreate` passes to `findViewById`, so the dispatch reaches the same sliders.

Another option is a small named inner class that implements the interface with the empty callbacks and leaves only `onProgressChanged` abstract. That would still leave two anonymous subclasses and two registrations of different objects. It removes less than making the activity the listener, so I prefer the latter.

For the scale, I introduce a private `static final int` set to 10 and use it on both sides. Restoring becomes `(int) (getVolumeValue() * VOLUME_SCALE)`. An int multiplier promotes to the same float arithmetic as the literal `10` did, so the cast sees an identical value. Saving becomes `progress / (float) VOLUME_SCALE`, which is the same float division as `progress/10f`. The stored format in `Pref` does not change, which matters because saved preferences from earlier runs must still restore to the same slider positions.

Concretely, dragging the volume slider to 75 stores 7.5 today and stores 7.5 afterwards. A stored 7.5 restores the slider to 75 in both versions. Dragging sensitivity to 30 stores 30 today and afterwards, and a stored 30 restores to 30. The comments about float division keeping fractional steps and about the callback firing on every drag step remain true. I carry them into the merged `onProgressChanged` next to the lines they describe.

Registration order matters for one existing guarantee. The comment says the listeners are attached only after the sliders are restored, so the initial `setProgress` calls write nothing back. I keep `setOnSeekBarChangeListener(this)` for both sliders after the restore lines and after the back button wiring. The guarantee holds unchanged, but the comment speaks of "both listeners" and there is now one listener on two sliders, so I reword it.

A side effect is that `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` become public methods on the activity. Nothing else calls them. The activity is still started from the home screen by class, and a Robolectric test builds it with `buildActivity(...).setup()`. Both keep compiling and behaving the same. The `fromUser` flag was ignored before and is still ignored, so programmatic progress changes after setup continue to write through.

The `switch` has no default branch. Only two sliders are registered, so no other id can arrive. If a third slider is added later, it will be silently ignored until it gets its own case. That seems preferable to writing it into the wrong preference. I look up `Pref.getInstance(this)` once at the top of the callback, which is equivalent to the previous `SettingActivity.this` from inside the anonymous classes.

A test should build the activity and set each slider's progress, for example volume to 75 and sensitivity to 30. It should then assert that `Pref` reports 7.5 and 30. It should also pre-store a volume of 7.5, recreate the activity, and check that the volume slider reads 75. That pins down that the shared scale still round-trips and that the id dispatch does not cross the two settings.

@@ -14,7 +14,11 @@
 import com.galsavan.birdhunt.utils.CommonTools;
 import com.galsavan.birdhunt.utils.Pref;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // Slider progress per unit of stored volume; used both when restoring and when saving.
+    private static final int VOLUME_SCALE = 10;
 
     SeekBar sensitivityBar;
     SeekBar volumeBar;
@@ -29,51 +33,14 @@
         // Sensitivity is stored as the raw slider progress, so it is restored with no scaling.
         sensitivityBar.setProgress(Pref.getInstance(this).getSensitivity());
         // The stored 0..10 volume is scaled to the slider's 0..100; for example, 0.7 gives 7.
-        volumeBar.setProgress((int) (Pref.getInstance(this).getVolumeValue() * 10));
+        volumeBar.setProgress((int) (Pref.getInstance(this).getVolumeValue() * VOLUME_SCALE));
 
         findViewById(R.id.back_ibt).setOnClickListener(this);
 
-        // Both listeners are attached after the sliders are restored, so setting the saved values
-        // in onCreate writes nothing back.
-        volumeBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Float division keeps fractional steps: progress 75 stores 7.5.
-                        Pref.getInstance(SettingActivity.this).setVolumeValue(progress/10f);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                }
-        );
-
-        sensitivityBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Fires on every step while dragging, not only when the drag ends.
-                        Pref.getInstance(SettingActivity.this).setSensitivity(progress);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                }
-        );
+        // The listener is attached to both sliders after they are restored, so setting the saved
+        // values in onCreate writes nothing back.
+        volumeBar.setOnSeekBarChangeListener(this);
+        sensitivityBar.setOnSeekBarChangeListener(this);
 
     }
 
@@ -96,5 +63,30 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Fires on every step while dragging, not only when the drag ends.
+        Pref pref = Pref.getInstance(this);
+        switch (seekBar.getId()) {
+            case R.id.volume_seekbar:
+                // Float division keeps fractional steps: progress 75 stores 7.5.
+                pref.setVolumeValue(progress / (float) VOLUME_SCALE);
+                break;
+            case R.id.sensitivity_seekbar:
+                pref.setSensitivity(progress);
+                break;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
 
 }
